Choices made on the power-control list but not yet sent are easy to lose. Leaving the screen discards them without a question, a new intent rebuilds the rows without them, and recreating the activity forgets them too. Picking the value that a parameter already has also leaves a write pending.

Unsent choices should survive a rebuild and a recreation, and leaving with any of them should ask for the existing exit confirmation. Values already handed to the service should not trigger it. With nothing queued in the service, picking the current value should leave that row with nothing to send.

A choice in the row dialog ends up in newValue on the matching entry of rodItems, and that is the only place where it lives until the send action reads it. Nothing else in the activity treats such a value as user input worth protecting. I see three ways to lose it and one way to create it by mistake, and all of them come from the same gap: the activity has no notion of a choice that is still unsent.

The first loss is in onBackPressed. It asks for confirmation only when the service size is above 0. If an open dialog is not in the way either, it clears the service, unbinds and finishes. Suppose the user has picked "On" for one row and has not sent it, with an empty queue and no dialog open. The size is 0, so the first condition is false, the dialog condition is false, and the last branch closes the screen at once.

The second loss is in shouldCheckPermissions, which calls rodItems.clear() and then fills the list with new RodParamListItem objects. A pending newValue on an old row goes away with that row. The third loss is recreation of the activity: rodItems starts as a new empty list, and these choices are not written to the saved state. For example, a pending value at startaddr 100 is simply absent after either event.

The mistaken pending value comes from the dialog callback. It compares two results of getWriteData and sets newValue to null when they are equal, but the next statement assigns newValue unconditionally. With the rule {"0"→"Off","1"→"On"} and a current value of "0", picking "Off" therefore always ends with getWriteData("0") as the pending value. This matters more once leaving asks about pending values, because the user would be questioned about a choice that changes nothing.

A plain test for a non-null newValue is not enough to decide what is unsent. The send action reads the values but does not reset them, and whether the sync code does so after a successful write still has to be checked. If it does not, a user who has sent everything would still be asked on the way out. So I keep a map, queuedValues, from startaddr to the array last handed to the service, and a row counts as unsent only when its newValue is a different array object from that entry.

I compare by identity on purpose. A user who sends "On" and later picks "On" again, perhaps because the write failed, has made a new choice that should count. getWriteData probably builds a new array on every call, so the second pick differs from the recorded one even though the contents match. Comparing contents would silently treat the retry as already sent.

The alternative would be to reset newValue in the send action as soon as the requests are appended. That is shorter, but it changes what a row holds while its write is still on the way, and the row display and the sync code may depend on it. Recording the handover beside the rows leaves their state alone. I record it only when a service is bound, because without one the appendRequests call is skipped and the values really are still unsent.

For the rebuild I collect the unsent values into carriedValues before rodItems.clear() and put them back by startaddr once the new rows exist. Doing this in shouldCheckPermissions covers every path that rebuilds the list, including onNewIntent. A carried value whose address is no longer in the list is dropped, since there is no row to show it. This relies on startaddr being unique per row, which is probable, because the send action already uses it as the start of a register write.

Recreation uses the same map. onSaveInstanceState stores each unsent array in a nested Bundle under its address, and onCreate reads that Bundle before calling super.onCreate. The order matters, because the base class probably starts the setup that builds the rows. I read the values early instead of using onRestoreInstanceState, so that they are waiting whenever the rows appear. The save also includes carriedValues, so values that have not reached a row yet are not lost by a second recreation. Restored values are only pending; nothing is written until the user confirms a send.

In onBackPressed the existing order stays: queued requests ask first, then an open dialog is dismissed. The new case comes after those two, so pressing back with a dialog open still only closes the dialog, even when choices are pending. Only then do unsent values lead to the confirmation, and otherwise the screen closes as before. I reuse ensure_to_exit, because it already asks the right question and needs no new text resource.

With a second route to the confirmation, the release code should exist only once, so both exits share one function. The confirmed branch calls clearAll twice in a row today with nothing in between, while the plain branch calls it once. I keep a single call for both; the second one is probably redundant, but that is worth checking in the service. The callback is still removed, the binding is released with the same swallowed exception, and finish runs last.

In the dialog callback I look up the key first and then decide. The choice is current when paramBean.value equals either the key or the label, because these lines do not settle which of the two value holds. With "0" current, picking "Off" now gives null and picking "On" still gives getWriteData("1"). I apply this only when the service size is 0. While a write of "On" is queued, value may still say "0", and dropping a pick of "Off" would leave the device on "On". That the sync code refreshes value after a successful write needs checking, since the rule rests on it.

Callers keep working as they are. The click handler calls onBackPressed and builds the clear and send actions from the activity alone, and the layout handler reads DEFAULT_INDEX; none of these signatures change. What a user notices is the extra confirmation, the choices that stay, and the missing redundant write. If a queued write fails after the handover, its value does not count as unsent, so leaving afterwards does not ask; treating failures separately would need the meaning of the callback's status and code.

A test should pin these cases. Back with one unsent choice and an empty queue shows the confirmation, cancelling keeps the screen, and confirming finishes it. Back after a send with the queue drained closes without a question, while a send with no bound service still leads to one. A pending value at address 100 is still there after onNewIntent and after recreation. Picking "Off" over a current "0" gives null with an empty queue and a pending value with a non-empty one. Finally, sending "On" and picking "On" again counts as unsent.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of parameter rows loaded by ParamDataLoader, binds to BluetoothServiceK, hands it
  * request lists, and sends every non-null service callback to rodParamSync on the main thread.
- * Tapping a row opens a choice dialog, and the choice is stored as that row's pending newValue.
- * TalnoNixSendAction packs the pending values into register-write requests and appends them to the
- * bound service, while TalnoNixClearAction drops them. shouldCheckPermissions builds the list and
+ * Tapping a row opens a choice dialog, and a choice that differs from the current value is stored
+ * as that row's pending newValue. TalnoNixSendAction packs the pending values into register-write
+ * requests and appends them to the bound service, while TalnoNixClearAction drops them. Pending
+ * values not yet handed to the service survive a rebuild of the list and a recreation of the
+ * activity, and leaving the screen with such values asks first. shouldCheckPermissions builds and
  * shouldRequestPermissions loads requests and binds, and onNewIntent runs both again in that
  * order.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.IBinder
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +70,17 @@
 
     // The error code of the last write that failed
     var resultCode = 0
+
+    /**
+     * The arrays last handed to the service, by startaddr; a row whose newValue is still that same
+     * array has nothing left to send.
+     */
+    private val queuedValues: HashMap<Int, ShortArray> by lazy { hashMapOf() }
+
+    /**
+     * Unsent values from the saved state or from the old rows, kept until the new rows are built.
+     */
+    private val carriedValues: HashMap<Int, ShortArray> by lazy { hashMapOf() }
 
     /**
      * A success tip built on first use, not on activity creation.
@@ -131,6 +145,28 @@
         }
     }
 
+    /**
+     * Reads the saved values before the base class runs, so they are ready whenever the rows are
+     * built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_UNSENT_VALUES)?.let { saved ->
+            for (key in saved.keySet()) {
+                saved.getShortArray(key)?.let { carriedValues[key.toInt()] = it }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((startaddr, value) in carriedValues + unsentValues()) {
+            saved.putShortArray(startaddr.toString(), value)
+        }
+        outState.putBundle(STATE_UNSENT_VALUES, saved)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.clock_text
     }
@@ -172,44 +208,67 @@
     }
 
     override fun onBackPressed() {
-        // Three cases: requests still queued in the service ask for confirmation before leaving,
-        // an open dialog is only dismissed, and otherwise the service is released and the activity
-        // finishes.
-        if ((service?.size ?: 0) > 0) {
-            activityHelper.showCancelOk(
-                getString(R.string.ensure_to_exit)
-            ) {
-                if (it) {
-                    //退出
-                    service?.clearAll()
-                    service?.clearAll()
-                    // Removing the callback stops later service events from reaching a finished
-                    // activity.
-                    service?.callback = null
-                    service = null
-                    try {
-                        // unbindService throws IllegalArgumentException when no binding exists, so
-                        // the exception is swallowed and finish still runs.
-                        unbindService(this@TalnoNixActivity.serviceConnection)
-                    } catch (e: Exception) {
-                    }
-                    finish()
-
-                }
-            }
-        } else if (presenter.isShowing or activityHelper.isShowing) {
-            presenter.dismiss()
-            activityHelper.dismiss()
-        } else {
-            service?.clearAll()
-            service?.callback = null
-            service = null
-            try {
-                unbindService(serviceConnection)
-            } catch (e: Exception) {
-            }
-            finish()
-        }
+        // Four cases: requests still queued in the service ask for confirmation before leaving, an
+        // open dialog is only dismissed, unsent choices ask for confirmation as well, and otherwise
+        // the screen closes at once.
+        when {
+            (service?.size ?: 0) > 0 -> confirmLeaving()
+            presenter.isShowing or activityHelper.isShowing -> {
+                presenter.dismiss()
+                activityHelper.dismiss()
+            }
+            unsentValues().isNotEmpty() -> confirmLeaving()
+            else -> leaveScreen()
+        }
+    }
+
+    private fun confirmLeaving() {
+        activityHelper.showCancelOk(getString(R.string.ensure_to_exit)) {
+            //退出
+            if (it) leaveScreen()
+        }
+    }
+
+    /** Releases the service and finishes the activity. */
+    private fun leaveScreen() {
+        service?.clearAll()
+        // Removing the callback stops later service events from reaching a finished activity.
+        service?.callback = null
+        service = null
+        try {
+            // unbindService throws IllegalArgumentException when no binding exists, so the
+            // exception is swallowed and finish still runs.
+            unbindService(serviceConnection)
+        } catch (e: Exception) {
+        }
+        finish()
+    }
+
+    /** The pending values, by startaddr, that were not handed to the service yet. */
+    private fun unsentValues(): Map<Int, ShortArray> {
+        val unsent = HashMap<Int, ShortArray>()
+        for (item in rodItems) {
+            val value = item.newValue ?: continue
+            val startaddr = item.param.startaddr
+            // Compared by identity, so picking an already sent value again counts as unsent.
+            if (value !== queuedValues[startaddr]) unsent[startaddr] = value
+        }
+        return unsent
+    }
+
+    /** Records every pending value as handed to the service. */
+    fun markValuesQueued() {
+        for (item in rodItems) {
+            item.newValue?.let { queuedValues[item.param.startaddr] = it }
+        }
+    }
+
+    /** Gives the carried values to the new rows; values without a matching row are dropped. */
+    private fun restoreCarriedValues() {
+        for (item in rodItems) {
+            carriedValues[item.param.startaddr]?.let { item.newValue = it }
+        }
+        carriedValues.clear()
     }
 
     override fun shouldCheckPermissions(): Boolean {
@@ -222,6 +281,8 @@
         binding.filterText.mLeftPadding = AutoSizeUtils.dp2px(this, 35f)
         binding.filterText.setText(R.string.PowerControl)
 
+        // The old rows are about to go, so their unsent values are set aside first.
+        carriedValues.putAll(unsentValues())
         rodItems.clear()
         rodAdapter.notifyDataSetChanged()
         val paramInitInfos = ParamDataLoader.loadParams(StringDecoder.decode(byteArrayOf(), byteArrayOf()), this)
@@ -237,6 +298,8 @@
                 rodItems.add(RodParamListItem(it))
             }
         }
+
+        restoreCarriedValues()
 
         // The dialog lists the labels of paramBean.rule; the selected label comes back in
         // position.
@@ -249,17 +312,17 @@
                 ), ArrayList(paramBean.rule.values)
             ) { ok: Boolean, position: String ->
                 if (ok) {
-                    val writeData = paramBean.getWriteData(position)
-                    if (writeData == paramBean.getWriteData(paramBean.value)
-                    ) {
-                        it.newValue = null
-                    }
                     // rule maps keys to labels, so the key whose label equals the chosen one is
                     // looked up and its write data becomes the pending value; for a rule
                     // {"0"→"Off","1"→"On"}, picking "On" stores getWriteData("1").
-                    it.newValue = paramBean.getWriteData(paramBean.rule.keys.find {
-                        paramBean.rule.get(it) == position
-                    })
+                    val key = paramBean.rule.keys.find { ruleKey ->
+                        paramBean.rule.get(ruleKey) == position
+                    }
+                    // Picking the current value leaves nothing to send. While requests are queued,
+                    // value may be about to change, so the choice is kept then.
+                    val isSettled = (service?.size ?: 0) == 0
+                    val isCurrent = paramBean.value == key || paramBean.value == position
+                    it.newValue = if (isSettled && isCurrent) null else paramBean.getWriteData(key)
 
                 }
             }
@@ -275,7 +338,12 @@
         return true
     }
 
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+
+        /** Saved-state key of the unsent values; each entry inside is named by its startaddr. */
+        private const val STATE_UNSENT_VALUES = "unsentValues"
+    }
 }
 
 /** Drops the values entered on the power-control list once the user confirms. */
@@ -346,8 +414,11 @@
         val message = activity.getString(R.string.writing)
         MessageHelper.showMessage(byteArrayOf(), byteArrayOf(), message, activity.presenter, message)
         activity.stringBuilder.clear()
-        // The writes are queued after whatever the service already holds; the null-safe call sends
-        // nothing if no service is bound.
-        activity.service?.appendRequests(requests)
+        // The writes are queued after whatever the service already holds. Without a bound service
+        // nothing is sent, and the values keep counting as unsent.
+        activity.service?.let { service ->
+            service.appendRequests(requests)
+            activity.markValuesQueued()
+        }
     }
 }
